CreateRoleCallbackDispatcher writes the same callback body again and again under different ids. The JsonBuilder setup alone stands nine times, so changing one setting means finding and changing every copy. The branch that draws the dashed line is also hard to follow: its variable names say the opposite of what they measure, and a comment has to correct them. We want each distinct behaviour to stand once, and the drawing code to read as what it draws. Every id must keep accepting the same argument and giving the same result, exception, printed text and pixels as today.

The dispatcher picks a branch by id, and many of its branches are exact copies of each other. Ids 7 to 11 and 19 to 22 all cast to JsonBuilder, set prettyPrint, ignoreUnknownKeys and isLenient to true, and return Unit. Ids 4, 5, 6 and 13 all cast to String and return Unit. Ids 16 and 17 both negate an Int, ids 1 and 27 both register an empty dispose handler, and id 28 does the same as the else branch.

The cost lies in maintenance, because no result is wrong today. If someone turns off isLenient in one of the nine JsonBuilder bodies and misses another, two ids that are meant to agree start to differ, and nothing in the code points that out. The comments already try to make up for this: id 7 says which other ids apply the same three settings, id 16 says that 17 does the same, and id 27 refers back to id 1. A comment can go stale, whereas a shared branch cannot disagree with itself.

The dashed line in id 18 has a different problem with the same effect on a reader. It takes dashWidth from 8.dp and gapWidth from 3.dp, but it moves currentX forward by dashWidth before it draws, and then draws a piece that is gapWidth long. The value called a dash is therefore the blank, and the value called a gap is the visible piece. The comment above the branch has to explain this inversion, and anyone who changes one width by its name gets the opposite of what they want.

For the copies, I use what when already offers: one branch can list several conditions. The JsonBuilder setup becomes a branch for in 7..11 and in 19..22, the String check covers in 4..6 and 13, and the two pairs become 1, 27 and 16, 17. The bodies stay in the when expression, next to the ids that select them.

I considered moving the JsonBuilder settings into a helper function and calling it from nine branches. That would put the settings in one place, but it would leave nine branches that differ only in their number. I also considered renumbering so that equal behaviours share one id. That is not acceptable, because the ids are passed in from outside. CreateRoleBackHandler constructs the dispatcher with 2 and 3, and CreateRoleLoadSuspendLambda constructs it with 12 and 13, so every number has to keep its meaning.

Of those callers, only the one that uses 13 reaches a branch that I merge. It passes 13 as its error callback, which today checks that the argument is a String and returns Unit. Under the condition in 4..6, 13 it gets the same cast and the same Unit. CoroutineTaskLambda casts its captured values to CreateRoleCallbackDispatcher itself, so the class, its constructor and its function type must also stay as they are, and I have no reason to touch them.

The order of conditions in a when matters only if two of them can match the same value. The ranges 4..6, 7..11 and 19..22 do not overlap each other, and they contain none of 12, 13, 16, 17 or 18. Moving 13 up beside 4 to 6 therefore cannot take a value away from another branch. The same holds for moving 27 up beside 1.

Id 28 needs a little more thought, because its twin is the else branch. That branch takes id 29 and every id not listed above. If 28 has no condition of its own, it falls into else, which casts to Exception and prints the same background-music message. The alternative is to list 28 and 29 explicitly and let else fail for unknown ids. That would be stricter, but it would change what an unlisted id does today, so I leave else as the catch-all. Its comment has to name 28 and 29, because the number 28 no longer appears as a condition.

For id 18, I rewrite the body inside with(p1 as DrawScope), so that toPx, size and drawLine resolve on the scope directly and the two scope.run wrappers become unnecessary. The widths become blankWidth for 8.dp and segmentWidth for 3.dp. The loop variable becomes segmentStart, which starts at blankWidth and moves to segmentEnd + blankWidth after each draw. A single while condition then decides whether a segment is drawn, and the nested check on the canvas width is not needed.

A concrete case shows that the two loops agree. At a density of 1 and a width of 30, the present loop moves currentX from 0 to 8 and draws 8 to 11, then moves from 11 to 19 and draws 19 to 22, then moves from 22 to 30 and draws nothing because 30 is not less than 30. In the new loop, segmentStart takes the values 8, 19 and 30. It draws 8 to 11 and 19 to 22, and stops at 30 for the same reason.

The right edge deserves a check as well. At a density of 1 and a width of 20, the present code draws 8 to 11 and then starts a piece at 19 whose end would be 22, which minOf cuts to 20. The new code computes a segmentEnd of 22 and cuts it to 20 in the same way, and the next start of 30 ends the loop. With a width of 8 or less, neither version draws anything, because the first start is not less than the width.

The vertical geometry stays the same too. The present code takes half the height for both ends of the line and uses the full height as the stroke width, reading scope.size.height more than once although a canvasHeight value already exists. I read the height once, derive centerY from it and use centerY for both ends. The colour 0xFF1D1C2D does not change. I keep the explicit Unit at the end of the branch, so its result is plain to see, as in the other branches that return Unit.

The failure behaviour also has to survive. Each merged branch still casts p1 before it does anything else, so a wrong argument type still throws ClassCastException for every id that it covers. Passing an Int to id 20, for example, fails at the cast to JsonBuilder both before and after. The file header gets a sentence saying that ids with the same behaviour share one branch, so that a reader who looks for 20 or 28 knows to expect a range or the else branch.

A test should fix the contract per id, because a wrong range is the most likely mistake here. It should run ids 7 to 11 and 19 to 22 against a JsonBuilder and check the three settings each time, probably through the configuration of the resulting Json instance. Ids 4, 5, 6 and 13 should return Unit for a String and throw for an Int, and ids 16 and 17 should turn 5 into -5. Ids 28 and 29 should print the same message for the same exception. For id 18, recording the drawLine calls at widths 30, 20 and 8 covers the normal case, the cut last segment and the empty canvas.

@@ -3,7 +3,8 @@
  * casts the argument to the type that branch expects and returns that branch's result. A wrong
  * argument type throws ClassCastException. Several branches only cast and return Unit. Others
  * print an error message, set options on a kotlinx.serialization JsonBuilder, format a byte as
- * hex, negate an Int, or draw a dashed line on a Compose DrawScope.
+ * hex, negate an Int, or draw a dashed line on a Compose DrawScope. Ids with the same behaviour
+ * share one branch.
  */
 package app.createrole.ui
 
@@ -32,7 +33,7 @@
                 IntOffset(0, 38)
             }
             // Registers an empty dispose handler, so leaving the composition does nothing.
-            1 -> (p1 as DisposableEffectScope).onDispose { }
+            1, 27 -> (p1 as DisposableEffectScope).onDispose { }
             2 -> {
                 val error = p1 as String
                 // Prints the error text with a failure message about the avatar upload; nothing is
@@ -43,50 +44,13 @@
                 val error = p1 as String
                 println("保存草稿失败: $error")
             }
-            4 -> {
+            in 4..6, 13 -> {
                 // Only checks the type. The string is dropped and the result is Unit.
                 p1 as String
                 Unit
             }
-            5 -> {
-                p1 as String
-                Unit
-            }
-            6 -> {
-                p1 as String
-                Unit
-            }
-            7 -> {
-                // Turns on pretty printing, skipping unknown keys and lenient parsing. Ids 8–11
-                // and 19–22 apply the same three settings.
-                val builder = p1 as JsonBuilder
-                builder.prettyPrint = true
-                builder.ignoreUnknownKeys = true
-                builder.isLenient = true
-                Unit
-            }
-            8 -> {
-                val builder = p1 as JsonBuilder
-                builder.prettyPrint = true
-                builder.ignoreUnknownKeys = true
-                builder.isLenient = true
-                Unit
-            }
-            9 -> {
-                val builder = p1 as JsonBuilder
-                builder.prettyPrint = true
-                builder.ignoreUnknownKeys = true
-                builder.isLenient = true
-                Unit
-            }
-            10 -> {
-                val builder = p1 as JsonBuilder
-                builder.prettyPrint = true
-                builder.ignoreUnknownKeys = true
-                builder.isLenient = true
-                Unit
-            }
-            11 -> {
+            in 7..11, in 19..22 -> {
+                // Turns on pretty printing, skipping unknown keys and lenient parsing.
                 val builder = p1 as JsonBuilder
                 builder.prettyPrint = true
                 builder.ignoreUnknownKeys = true
@@ -97,74 +61,35 @@
                 p1 as CharacterDetail
                 Unit
             }
-            13 -> {
-                p1 as String
-                Unit
-            }
             // Formats a byte as two lowercase hex digits: 10 gives "0a", and -1 is masked to 255
             // and gives "ff".
             14 -> ((p1 as Byte).toInt() and 0xff).toString(16).padStart(2, '0')
             15 -> throw UnsupportedOperationException("kind 15: compose's ProcessTextApi23Impl query lambda (minified a), a library lambda body")
             // 15 -> ProcessTextApi23Impl.a(p1 as Context)
-            // Negates the value, so 5 becomes -5. Branch 17 does the same.
-            16 -> -(p1 as Int)
-            17 -> -(p1 as Int)
-            // The loop moves x forward by dashWidth before each draw, so the drawn pieces are
-            // gapWidth long and the blanks between them are dashWidth long. At a density of 1 and
-            // a width of 30, it draws 8–11 and 19–22, then stops when x reaches 30.
-            18 -> {
-                val scope = p1 as DrawScope
-                val dashWidth = scope.run { 8.dp.toPx() }
-                val gapWidth = scope.run { 3.dp.toPx() }
-                val canvasWidth = scope.size.width
+            // Negates the value, so 5 becomes -5.
+            16, 17 -> -(p1 as Int)
+            // Draws segments along the vertical center, each with a blank before it. At a density
+            // of 1 and a width of 30, it draws 8–11 and 19–22, then stops when x reaches 30.
+            18 -> with(p1 as DrawScope) {
+                val blankWidth = 8.dp.toPx()
+                val segmentWidth = 3.dp.toPx()
+                val canvasWidth = size.width
+                val canvasHeight = size.height
+                val centerY = canvasHeight / 2
 
-                // Draws short segments along the vertical center, spaced by dashWidth.
-                var currentX = 0f
-                while (currentX < canvasWidth) {
-                    currentX += dashWidth
-                    if (currentX < canvasWidth) {
-                        val endX = currentX + gapWidth
-                        val canvasHeight = scope.size.height
-                        // The stroke width equals the canvas height, so each piece fills the full
-                        // height around the center line. minOf cuts the last piece at the right
-                        // edge.
-                        scope.drawLine(
-                            color = Color(0xFF1D1C2D),
-                            start = Offset(currentX, canvasHeight / 2),
-                            end = Offset(minOf(endX, canvasWidth), scope.size.height / 2),
-                            strokeWidth = scope.size.height
-                        )
-                        currentX = endX
-                    }
+                var segmentStart = blankWidth
+                while (segmentStart < canvasWidth) {
+                    val segmentEnd = segmentStart + segmentWidth
+                    // The stroke width equals the canvas height, so each segment fills the full
+                    // height around the center line. minOf cuts the last one at the right edge.
+                    drawLine(
+                        color = Color(0xFF1D1C2D),
+                        start = Offset(segmentStart, centerY),
+                        end = Offset(minOf(segmentEnd, canvasWidth), centerY),
+                        strokeWidth = canvasHeight
+                    )
+                    segmentStart = segmentEnd + blankWidth
                 }
-                Unit
-            }
-            19 -> {
-                val builder = p1 as JsonBuilder
-                builder.prettyPrint = true
-                builder.ignoreUnknownKeys = true
-                builder.isLenient = true
-                Unit
-            }
-            20 -> {
-                val builder = p1 as JsonBuilder
-                builder.prettyPrint = true
-                builder.ignoreUnknownKeys = true
-                builder.isLenient = true
-                Unit
-            }
-            21 -> {
-                val builder = p1 as JsonBuilder
-                builder.prettyPrint = true
-                builder.ignoreUnknownKeys = true
-                builder.isLenient = true
-                Unit
-            }
-            22 -> {
-                val builder = p1 as JsonBuilder
-                builder.prettyPrint = true
-                builder.ignoreUnknownKeys = true
-                builder.isLenient = true
                 Unit
             }
             23 -> {
@@ -180,16 +105,9 @@
                 p1 as Placeable.PlacementScope
                 Unit
             }
-            // Registers an empty dispose handler, the same as id 1.
-            27 -> (p1 as DisposableEffectScope).onDispose { }
-            28 -> {
-                val e = p1 as Exception
-                // Logs a background-music playback error and swallows it.
-                println("播放背景音乐出错：$e")
-            }
             else -> {
-                // This branch takes id 29 and every id not listed above, and behaves exactly like
-                // id 28.
+                // Takes ids 28 and 29 and every id not listed above. Logs a background-music
+                // playback error and swallows it.
                 val e = p1 as Exception
                 println("播放背景音乐出错：$e")
             }
